The claim part of this additional-product detail is only half usable. Callers get `claimStatus` as a bare number whose meaning lives only in a field comment. A missing key reads as 0, which is neither a real state nor the explicit unknown value -1. When the server sends no `claimText`, there is nothing to show. `canClaimAmount` and `claimAmount` sit side by side, but nothing says how much of the claimable amount is still left.

The object should answer these questions itself:
- whether the claim state is a real one,
- whether the claim is still under way,
- what text to show for the state,
- how much can still be claimed.

The JSON it reads and writes must stay the same.

Today the entity carries three claim-related values that only mean something once a caller decodes them. `claimStatus` is a plain int. The field comment lists its codes: -1 for unknown, then 1 to 8, from 积极响应 to 赔款异常/已完结. The getter's own comment warns that a missing key gives 0, which matches none of the listed codes and must not be read as a real state. Nothing in the class acts on that warning, so every caller has to repeat the range check, or forget it. The order detail screen already reads `getClaimText()`, `getClaimTime()` and `getAdditionOrderStatusDesc()` and displays them as they come. When the server leaves `claimText` empty, that screen has nothing to fall back on, although the mapping from code to label is written out in this file's comment.

The amounts have the same shape of problem. `canClaimAmount` and `claimAmount` are separate `BigDecimal` fields, both null when absent. The comment on `getCanClaimAmount` says plainly that nothing keeps `claimAmount` within `canClaimAmount`. Any screen that wants to show what is still claimable has to:
- subtract the two,
- handle either being null,
- decide what an overshoot means.

It also has to remember the `compareTo` rule noted on `getProductAmount`, because `equals` treats 2.0 and 2.00 as different. That logic belongs next to the data.

I want the class to name its claim codes, to classify them, to produce a display text, and to compute the remaining claimable amount. I do not want to change how any field is stored or serialized. The fastjson annotations define the wire names, and the order detail screen builds request parameters from `getAdditionOrderStatus()` and `getCanClaimAmount()`. Those getters, and every existing getter and setter, keep their bodies apart from comments.

For the codes, I add public int constants at the top of the class, one per documented value: `CLAIM_STATUS_UNKNOWN` for -1 through `CLAIM_STATUS_CLOSED` for 8. Each carries the Chinese label from the field comment as its javadoc. I keep them as ints rather than introducing an enum. The field is an int that fastjson fills directly, so an enum would either change the field type, and with it the setter fastjson calls, or sit beside the int as a second source of truth. Static fields are not serialized by fastjson, so the constants cannot leak into the JSON. The field comment on `claimStatus` gains a line pointing at the constants and repeating that the default 0 is not a known state.

The classification consists of two predicates.

`isClaimStatusKnown()` is true only for values from 1 to 8 inclusive. That makes both the explicit -1 and the accidental 0 come out false, and it also rejects any future code the server might add before this class learns about it.

`isClaimInProgress()` is true for 积极响应, 投诉已提交, 处理中 and 核赔中 (1, 2, 4 and 5). Those are the states where the claim is plainly still moving. I deliberately do not add an "ended" predicate. It is clear that 3 (审核不通过) and 8 (赔款异常/已完结) are terminal. It is not clear whether 6 (金赔不符) and 7 (保单已回复) still expect action from the user. Guessing there would bake a business rule into the entity that the screens probably decide differently. Callers that need that distinction can still compare against the constants.

Both predicates, like every new instance method, are marked `@JSONField(serialize = false)`. Without that, fastjson would treat `isClaimStatusKnown`, `isClaimInProgress` and especially `getDisplayClaimText` and `getRemainingClaimAmount` as bean properties. It would start emitting new keys whenever this object is serialized. That is exactly the wire change I must avoid. `isAdditionFree()` already follows this pattern, so it is the file's own idiom. Deserialization is unaffected, because fastjson only fills properties through setters and I add none.

For text, a static `getClaimStatusLabel(int)` maps each code to the label from the comment and returns 未知状态 for everything else, 0 included. It is static because it depends only on the code, and a screen may have a status number without a detail object. Fastjson ignores static methods and methods with parameters, so it needs no annotation.

`getDisplayClaimText()` then returns `claimText` when that is non-null and not blank after trimming, and otherwise the label for the current `claimStatus`. I prefer the server's text whenever there is one, since it may be more specific than the fixed label. I do not use the project's own emptiness helper, because this class has never depended on it, and `trim().length()` from the standard library does the same job. `getClaimText()` itself keeps returning the raw value; its comment now says the text may be empty and points at the fallback.

For the amounts, `getRemainingClaimAmount()` works as follows:
- It returns null when `canClaimAmount` is null, because without a ceiling there is nothing meaningful to report, and returning zero would wrongly tell the user nothing is claimable.
- A null `claimAmount` counts as zero claimed, which matches an order where no claim has been made yet.
- The result is `canClaimAmount` minus the claimed amount. A negative difference is replaced by `BigDecimal.ZERO`, tested with `compareTo` in keeping with the note on `getProductAmount`.

This reads `claimAmount` as the amount already claimed against the `canClaimAmount` ceiling. The existing comment about keeping one within the other makes that reading probable rather than certain, so I spell it out in the two field comments. `hasRemainingClaimAmount()` wraps that result: true only when it is non-null and its `signum()` is positive.

Two worked examples make the amount rule concrete.

With `canClaimAmount` 100.00 and `claimAmount` 30.5, the current class offers two unrelated numbers. The new method returns 69.50, because `BigDecimal.subtract` keeps the larger scale of the two operands. `hasRemainingClaimAmount()` is then true.

With `canClaimAmount` 100 and `claimAmount` 120, the subtraction gives -20. The method returns zero instead, and `hasRemainingClaimAmount()` is false. The overshoot is not hidden in the raw fields, which are untouched, but the derived value never goes negative.

For status, take a response with no `claimStatus` key and no `claimText`. Today `getClaimStatus()` returns 0 and `getClaimText()` returns null, and a screen showing that text shows nothing. After the change both of those getters still return 0 and null. `isClaimStatusKnown()` is false, `isClaimInProgress()` is false, and `getDisplayClaimText()` returns 未知状态.

A response with `claimStatus` 5 and an empty `claimText` gives `isClaimStatusKnown()` true and `isClaimInProgress()` true. `getDisplayClaimText()` returns 核赔中. If the same response carries a non-blank `claimText`, that text is returned unchanged.

Several comments have to follow the new code:
- The comment in `getClaimStatus` now mentions that `isClaimStatusKnown()` is false for both 0 and -1.
- The comment in `getCanClaimAmount` keeps its statement that nothing enforces the bound. That is still true, since the setters validate nothing. It now adds that the remaining amount is available and never below zero.
- The `claimAmount` and `canClaimAmount` field comments say which is the ceiling and which is the claimed part.

Everything callers do today keeps working, because no existing signature, default, annotation name or return value changes.

A test should pin down several behaviours:
- The boundaries of `isClaimStatusKnown` at 0, 1, 8 and 9, plus -1.
- Membership of `isClaimInProgress` for 1, 2, 4 and 5, and its rejection of 3, 6, 7 and 8.
- The label for every listed code and the fallback for an unlisted one.
- The display text for null, blank and real `claimText`.
- The remaining amount for null ceiling, null claimed, partial, exact and overshooting claims.

It should also serialize an instance with fastjson and assert that the key set is unchanged. In particular, no `displayClaimText`, `remainingClaimAmount`, `claimStatusKnown` or `claimInProgress` key may appear. That is the guarantee the JSON side depends on.

@@ -6,6 +6,43 @@
 import java.math.BigDecimal;
 
 public class AdditionProductDetail implements Serializable {
+    /**
+     * 理赔状态：未知状态
+     */
+    public static final int CLAIM_STATUS_UNKNOWN = -1;
+    /**
+     * 理赔状态：积极响应
+     */
+    public static final int CLAIM_STATUS_RESPONDING = 1;
+    /**
+     * 理赔状态：投诉已提交
+     */
+    public static final int CLAIM_STATUS_SUBMITTED = 2;
+    /**
+     * 理赔状态：审核不通过
+     */
+    public static final int CLAIM_STATUS_REJECTED = 3;
+    /**
+     * 理赔状态：处理中
+     */
+    public static final int CLAIM_STATUS_PROCESSING = 4;
+    /**
+     * 理赔状态：核赔中
+     */
+    public static final int CLAIM_STATUS_VERIFYING = 5;
+    /**
+     * 理赔状态：金赔不符
+     */
+    public static final int CLAIM_STATUS_AMOUNT_MISMATCH = 6;
+    /**
+     * 理赔状态：保单已回复
+     */
+    public static final int CLAIM_STATUS_POLICY_REPLIED = 7;
+    /**
+     * 理赔状态：赔款异常/已完结
+     */
+    public static final int CLAIM_STATUS_CLOSED = 8;
+
     /**
      * 产品kind显示名称
      */
@@ -63,7 +100,7 @@
     private String additionOrderStatusDesc;
 
     /**
-     * 附加产品理赔金额
+     * 附加产品理赔金额（已理赔部分，计入剩余可理赔金额的扣减）
      */
     @JSONField(name = "claimAmount")
     private BigDecimal claimAmount;
@@ -76,6 +113,7 @@
 
     /**
      * 理赔状态 -1，未知状态；1积极响应 2 投诉已提交 3审核不通过 4处理中 5核赔中 6金赔不符 7保单已回复 8赔款异常/已完结
+     * 取值见CLAIM_STATUS_*常量；缺省为0，不属于任何已知状态
      */
     @JSONField(name = "claimStatus")
     private int claimStatus;
@@ -99,7 +137,7 @@
     private String finishedMessage;
 
     /**
-     * 可理赔金额
+     * 可理赔金额（上限，扣除claimAmount后的余额见getRemainingClaimAmount）
      */
     @JSONField(name = "canClaimAmount")
     private BigDecimal canClaimAmount;
@@ -312,7 +350,8 @@
     @JSONField(name = "claimStatus")
     public int getClaimStatus() {
         // A missing key gives 0, which matches none of the listed codes. -1 is the explicit
-        // unknown value, so 0 should not be read as a real state.
+        // unknown value, so 0 should not be read as a real state. isClaimStatusKnown() is
+        // false for both.
         return claimStatus;
     }
 
@@ -325,10 +364,40 @@
     }
 
     /**
+     * 理赔状态是否为已知状态（1~8），缺省的0与-1均视为未知
+     *
+     * @return
+     */
+    @JSONField(serialize = false)
+    public boolean isClaimStatusKnown() {
+        return claimStatus >= CLAIM_STATUS_RESPONDING && claimStatus <= CLAIM_STATUS_CLOSED;
+    }
+
+    /**
+     * 理赔是否仍在进行中：积极响应、投诉已提交、处理中、核赔中
+     *
+     * @return
+     */
+    @JSONField(serialize = false)
+    public boolean isClaimInProgress() {
+        switch (claimStatus) {
+            case CLAIM_STATUS_RESPONDING:
+            case CLAIM_STATUS_SUBMITTED:
+            case CLAIM_STATUS_PROCESSING:
+            case CLAIM_STATUS_VERIFYING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * @return the claimText
      */
     @JSONField(name = "claimText")
     public String getClaimText() {
+        // Text as sent by the server; it may be empty. getDisplayClaimText() falls back to the
+        // label of claimStatus.
         return claimText;
     }
 
@@ -341,6 +410,48 @@
     }
 
     /**
+     * 理赔状态对应的默认描述，未知状态（含缺省的0）返回“未知状态”
+     *
+     * @param status 理赔状态
+     * @return
+     */
+    public static String getClaimStatusLabel(int status) {
+        switch (status) {
+            case CLAIM_STATUS_RESPONDING:
+                return "积极响应";
+            case CLAIM_STATUS_SUBMITTED:
+                return "投诉已提交";
+            case CLAIM_STATUS_REJECTED:
+                return "审核不通过";
+            case CLAIM_STATUS_PROCESSING:
+                return "处理中";
+            case CLAIM_STATUS_VERIFYING:
+                return "核赔中";
+            case CLAIM_STATUS_AMOUNT_MISMATCH:
+                return "金赔不符";
+            case CLAIM_STATUS_POLICY_REPLIED:
+                return "保单已回复";
+            case CLAIM_STATUS_CLOSED:
+                return "赔款异常/已完结";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * 用于展示的理赔状态描述：优先使用接口返回的claimText，为空时使用理赔状态的默认描述
+     *
+     * @return
+     */
+    @JSONField(serialize = false)
+    public String getDisplayClaimText() {
+        if (claimText != null && claimText.trim().length() > 0) {
+            return claimText;
+        }
+        return getClaimStatusLabel(claimStatus);
+    }
+
+    /**
      * @return the titleBar
      */
     @JSONField(name = "titleBar")
@@ -377,7 +488,8 @@
      */
     @JSONField(name = "canClaimAmount")
     public BigDecimal getCanClaimAmount() {
-        // Held apart from claimAmount. Nothing here keeps claimAmount within canClaimAmount.
+        // Held apart from claimAmount. Nothing here keeps claimAmount within canClaimAmount;
+        // getRemainingClaimAmount() gives what is left of it, never below zero.
         return canClaimAmount;
     }
 
@@ -387,6 +499,32 @@
     @JSONField(name = "canClaimAmount")
     public void setCanClaimAmount(BigDecimal canClaimAmount) {
         this.canClaimAmount = canClaimAmount;
+    }
+
+    /**
+     * 剩余可理赔金额：可理赔金额减去已理赔金额，不小于0；可理赔金额缺省时返回null
+     *
+     * @return
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getRemainingClaimAmount() {
+        if (canClaimAmount == null) {
+            return null;
+        }
+        BigDecimal claimed = claimAmount == null ? BigDecimal.ZERO : claimAmount;
+        BigDecimal remaining = canClaimAmount.subtract(claimed);
+        return remaining.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * 是否还有剩余可理赔金额
+     *
+     * @return
+     */
+    @JSONField(serialize = false)
+    public boolean hasRemainingClaimAmount() {
+        BigDecimal remaining = getRemainingClaimAmount();
+        return remaining != null && remaining.signum() > 0;
     }
 
     /**
